Once the key has been used on the lock, it can still be picked up again. It stays touchable after its bounce, and the door animation leaves it invisible on top of the lock. A click there, even during the flight, pushes it back into the inventory and adds another endless pulse to the shared help pointer. That pulse is never removed, even after the door opens, so it keeps scaling the pointer for later rooms and can pile up. A used key should be gone for good. The pointer should pulse only while this room is showing it, and return to normal size afterwards.

The key becomes touchable in the runnable at the end of its bounce, when `key.setTouchable(Touchable.enabled)` is called. Nothing in the lock's click handler switches that off again. That handler disables `doorRegion`, calls `floor.addActor(key)` and `key.removeFromInventory()`, and places the key at (240, -60). The key then flies to (230, 252) while turning to -40 degrees, fades out and scales to 0.8, and finally `floor.openDoors()` runs. At the end the key is a fully transparent actor that still accepts touches, and it sits on the lock.

It does not just sit near the lock, it sits on top of it. The lock region is built as `new Region(204, 247, 75, 60)`, which is probably x, y, width and height. The key's resting point (230, 252) falls inside that rectangle. Because `floor.addActor(key)` moves the key to the end of the floor's children, scene2d hit-tests it before `doorRegion` and before anything added earlier. A later click around the lock, for example on the now open door, can land on the invisible key instead. It can also land on the key during the one second flight.

When that happens, the key's own `ClickListener` runs again. It calls `key.pushToInventory()`, so the used key returns to the inventory. act() then sees `key.isInInventory()` with a cell and shows the help pointer at (116, 40) again. The lock region is already disabled, so the key can never be used a second time. The player is left holding a useless key, with the pointer stuck pointing at it in a room that is already solved.

The same listener also has a second problem. Every time it runs, it adds `Actions.repeat(RepeatAction.FOREVER, ...)` to the help pointer, and nothing ever removes it. The pointer comes from `((Screen)Game.getInstance().getScreen()).getHelpPointer()`, so it belongs to the screen and is shared by every room, not owned by this scene. After the doors open, act() hides the pointer, but the endless scale action keeps running on it. Whenever another room shows the pointer, it is already pulsing and its scale can be anywhere between 0.8 and 1. A second pick-up of the key adds a second forever action on top of the first, and the two fight over the scale.

Take a click on the lock region at about (240, 260) after the doors are open. Today that point is inside the lock rectangle (x 204 to 279, y 247 to 307). It is also probably inside the transparent key's bounds, given where the key rests. The key wins the hit, goes back into the inventory, and the pointer appears at (116, 40) with two stacked pulses. After the fix, the same click finds the key untouchable and hidden, and `doorRegion` is disabled. The click falls through to whatever lies below, which is probably the floor's door.

For the key, the fix is to disable it in the same place where the lock region is disabled, at the moment the lock click is accepted. That is the earliest point where picking it up again makes no sense, and it covers the flight as well as the end state. I also hide the key in the final runnable, just before `floor.openDoors()`. It is already fully transparent there, so the player sees nothing different. Hiding it means the used key is out of the game both visually and for hit-testing, without relying only on the touchable flag.

I considered removing the key from the floor altogether. act() would cope, since it only asks `key.isInInventory()` and `key.getCurrentCell()`. However, the key is an `Entity` with inventory bookkeeping that lives elsewhere. Detaching it right after `removeFromInventory()` could interfere with whatever that class still expects, so disabling and hiding it is the safer choice.

For the pointer, the code itself shows who decides its visibility: act() sets it visible or hidden on every frame. It is natural to let act() own the pulse too. The pulse then runs exactly while act() shows the pointer and stops as soon as act() hides it. Starting the pulse from the key's click listener, as now, ties it to an event that can repeat, and no matching event ever ends it. With the pulse managed in act(), the listener keeps its `pushToInventory()` call and its visibility and position lines, and stops adding actions.

I keep a reference to the pulse this scene adds, in a new private field, and remove exactly that action. An alternative would be to clear every action on the pointer. But the pointer is shared, and other code may give it actions of its own. Removing only our own action is the narrower choice. Starting is idempotent: if the field is already set, nothing happens, so calling it on every frame adds one action at most. Stopping is idempotent too. It removes the action, puts the scale back to 1, and clears the field. That means the next room gets the pointer at normal size, and a later start builds a fresh action.

Calling stop on every frame while the pointer is hidden costs only a null check after the first call. The same check covers act() running before create(). In that case the key is null, the hidden branch runs, and there is nothing to stop, so the field stays null and stop does not touch the screen. There is one change in timing. The pulse now starts on the first frame in which act() shows the pointer, not at the moment of the click. If `pushToInventory()` sets the cell at once, that is the very next frame. If it sets the cell later, the pointer was already hidden until then anyway, so nothing visible is lost.

The `setVisible(true)` and `setPosition(116, 90)` calls in the key listener stay as they are. act() overrides the position on the next frame, as it does today. The selected and unselected positions, (230, 370) and (116, 40), stay the same. The lock handler still checks the active cell's entity against `key` before doing anything. The sound calls, the flight and the 0.5 second fade keep their values and order. `getFloor()` and the level indexes are untouched, so listing and resource registration of this scene by class work as before.

One gap remains outside this scene's reach. If the player leaves the room while the key is still in the inventory, act() stops running and the pulse stays on the pointer. Closing that gap would need a hook for leaving the scene, which probably lives in `GameScene`. That is a separate question, and this fix leaves it aside.

A test should put the key in the inventory, click the lock with it active, and run the actions to completion. It should then check that the key is disabled and invisible, that a hit test at (240, 260) no longer returns the key, and that the help pointer has no pulse action left and a scale of 1. A second case should run act() many times while the key sits in an active cell, and check that the pointer carries exactly one repeating action. Calling act() before create() must still do nothing visible and must not throw.

I also update the comment at the top of the file so it says that act() runs the pointer's pulse and that the used key is taken out of play.

@@ -4,7 +4,9 @@
  * the key puts it into the inventory. From then on act() moves the shared help pointer between the
  * key's inventory cell and the lock, depending on whether that cell is active. Clicking the lock
  * region while the key is the active inventory entity takes the key back out, animates it into the
- * lock and then opens the floor's doors. act() tolerates a null key, so it is harmless before
+ * lock and then opens the floor's doors. The used key is made untouchable and hidden, so it cannot
+ * be picked up again. act() also runs the pointer's pulse only while the pointer is shown, and
+ * removes it once the pointer is hidden. act() tolerates a null key, so it is harmless before
  * create() runs.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
@@ -72,6 +74,11 @@
 	private Region doorRegion;
 
 	/**
+	 * Pulse this scene added to the shared help pointer, or null while none is running
+	 */
+	private RepeatAction helpPointerPulse;
+
+	/**
 	 * Создание сцены
 	 */
 	@Override
@@ -145,15 +152,12 @@
 				super.clicked(event, x, y);
 				
 				// After this the pointer is shown. act() then repositions it every frame once the
-				// key has an inventory cell.
+				// key has an inventory cell, and starts and stops its pulse, so a repeated click
+				// cannot stack another endless pulse on the shared pointer.
 				key.pushToInventory();
 
 				((Screen)Game.getInstance().getScreen()).getHelpPointer().setVisible(true);
 				((Screen)Game.getInstance().getScreen()).getHelpPointer().setPosition(116, 90);
-				((Screen)Game.getInstance().getScreen()).getHelpPointer().addAction(
-						Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-								Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.pow2),
-								Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow2))));
 			}
 		});
 		key.setName("key");
@@ -179,8 +183,11 @@
 				if ((getInventory().getActiveCell()!=null)&&(getInventory().getActiveCell().getEntity().equals(key))){
 					
 					// Disabled first, so a second click during the roughly 1.5 s animation cannot
-					// restart it.
+					// restart it. The key, touchable since its bounce, is disabled too: otherwise it
+					// could be picked up again mid-flight or, once faded, as an invisible actor lying
+					// over the lock.
 					doorRegion.setTouchable(Touchable.disabled);
+					key.setTouchable(Touchable.disabled);
 
 					// The key is re-parented to the floor so it can be drawn in the room again;
 					// scene2d's addActor detaches it from its previous parent.
@@ -222,7 +229,9 @@
 								@Override
 								public void run() {
 									// The doors open only after the 0.5 s fade, about 1.5 s after
-									// the click.
+									// the click. The used key is hidden first, so it is out of play
+									// for drawing and for hits alike.
+									key.setVisible(false);
 									floor.openDoors();
 								}							
 							}
@@ -263,9 +272,14 @@
 		// has set the key.
 		if ((key == null)||(!key.isInInventory())||(key.getCurrentCell()==null)){
 			((Screen)Game.getInstance().getScreen()).getHelpPointer().setVisible(false);
+			// A hidden pointer keeps no pulse of ours, so nothing goes on scaling the shared
+			// pointer after the key has been used.
+			stopHelpPointerPulse();
 			return;
 		} 
 		((Screen)Game.getInstance().getScreen()).getHelpPointer().setVisible(true);
+		// The pulse runs exactly while the pointer is shown, and is added only once.
+		startHelpPointerPulse();
 		// An inactive cell means the key still has to be selected, so the pointer marks the cell
 		// at (116, 40). Once it is active, the pointer moves to the lock at (230, 370).
 		if (!key.getCurrentCell().isActive()){
@@ -276,6 +290,31 @@
 	}
 
 	/**
+	 * Starts the pulsing of the shared help pointer, unless this scene has already started it.
+	 */
+	private void startHelpPointerPulse() {
+		if (helpPointerPulse != null){
+			return;
+		}
+		helpPointerPulse = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+				Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.pow2),
+				Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow2)));
+		((Screen)Game.getInstance().getScreen()).getHelpPointer().addAction(helpPointerPulse);
+	}
+
+	/**
+	 * Removes the pulse this scene started, if any, and returns the pointer to its normal size.
+	 */
+	private void stopHelpPointerPulse() {
+		if (helpPointerPulse == null){
+			return;
+		}
+		((Screen)Game.getInstance().getScreen()).getHelpPointer().removeAction(helpPointerPulse);
+		((Screen)Game.getInstance().getScreen()).getHelpPointer().setScale(1f);
+		helpPointerPulse = null;
+	}
+
+	/**
 	 * Satisfies IGameScene with the baroque floor built in create().
 	 */
 	@Override
